On the top-up screen, picking a bank before the profile has loaded opens the instruction sheet with an empty phone number, and after a failed profile request every later pick does the same. Those instructions are useless to someone about to transfer money. A pick made too early should wait and open with the phone number once the profile arrives, even if the app was in the background meanwhile. A pick made after a failure should request the profile again. If the profile fails while a pick waits, keep the alert and drop the pick. The loading card should stay until all running requests finish.

The instruction sheet takes three arguments: `type`, `bank` and `number`. The first two come from the method sheet, so they are always real when the callback runs. The third is a property that starts as an empty string and receives its value only in `onProfileLoaded`. Nothing in the four branches of the `when` checks whether that callback has already run.

The cause is therefore an ordering assumption. `initViews` requests the profile and the balance and then sets the adapter in the same pass, so the list probably accepts taps while the profile request is still under way. On a slow connection, two quick taps are enough to reach `showBottomSheetTopUpInstruction` with `number` equal to `""`. The sheet receives a plain string argument, so a later assignment to `number` does not reach the call that was already made.

The failure path is worse, because it does not heal. `onFailure` shows an alert and does nothing else, and `initViews` is the only place that calls `getProfile` here. After one failed request, `number` stays empty for as long as this activity lives, and every pick opens instructions without a phone number. The user has to leave the screen and come back, and nothing tells them so.

Take a profile whose phone is "08001234". Under the present lines, a pick made before the answer calls the sheet with `""`, and the arrival of "08001234" changes only the property. Under the new lines the same pick is stored, `onProfileLoaded` sets `number` to "08001234", and the stored call then runs and reads that value. A pick made after the profile has arrived opens the sheet immediately, as it does today.

I considered disabling the method list until the profile is there. That would block the user from looking at the methods and banks, which do not need the phone number at all. It would also leave the failure case with a dead list unless I added a separate retry control. Holding only the last step keeps the rest of the screen usable and needs no layout change.

Testing `number.isEmpty()` as the signal is tempting, but it mixes up two facts. A profile can arrive with an empty phone string, and then the pick would wait forever for an answer that has already come. It also cannot distinguish a request in progress from one that has failed, and those two need different reactions. I prefer a small private enum with the states `LOADING`, `LOADED` and `FAILED`. The `"---"` fallback for an absent phone stays as it is and counts as loaded.

The waiting pick is best kept as a `() -> Unit`. The lambda captures `type` and `bank` from the method sheet and reads `number` only when it runs, which is exactly the delay I want. It also means this activity does not have to declare the types of those two values. Only one pick is kept: if the user picks another bank while waiting, the later choice replaces the earlier one, so two sheets never open on top of each other.

When a pick finds the state `FAILED`, it should send the profile request again and wait for the result. That makes the user's natural next action the retry. The request needs the saved token, which today is a local value in `initViews`, so I move the read into a small helper that both requests use. It keeps the same key and the same empty fallback. Other screens start this one without passing anything, so the saved token remains the right source.

If the profile fails while a pick is waiting, the pick has to be dropped. Otherwise a later successful request could open a sheet for a bank the user chose some time ago. The alert with its present title and message still appears, and picking a bank again starts the next attempt. I apply the failure only while the state is `LOADING`, because a phone number that has already arrived does not become wrong when some later call fails.

Deferring the sheet brings a new risk: the profile can arrive while the activity is stopped. Showing a sheet at that moment can throw, depending on how the base class builds it, so the stored pick should run only when the lifecycle state is at least `STARTED`. If it is not, the pick stays stored and `onResume` tries again. During `onResume` the lifecycle state is still `STARTED`, so that is the right threshold, whereas checking for `RESUMED` would reject the call made from there.

The loading card matters more once a pick can wait, because it is the only sign that something is still happening. At present any `onStopProgress` hides it, although both view models report to the same listener. If the balance request finishes first, the card disappears while the profile is still loading, and a held pick would look like a tap that was ignored. Counting the running requests fixes this: two starts and one stop leave the count at 1 and the card visible, and the second stop brings it to 0 and hides the card.

The count relies on each view model pairing every `onStartProgress` with one `onStopProgress`, including on failure. That is probably so, since a missing stop from the last request would already leave the card showing today, but it still has to be checked in both view models. In the other direction, a view model that outlives a recreated activity may deliver a stop for a request the new instance never counted. I clamp the count at 0 so that such a stop cannot push it negative and upset later requests. The worst result is that the card hides a little early.

A recreated activity also loses the waiting pick, because it is held only in memory. I accept that: the new instance requests the profile again, and the user can choose the bank once more. The order of the callbacks does not matter either. Whether `onStopProgress` comes before or after `onProfileLoaded`, the stored pick depends only on the profile state and the lifecycle, and the card depends only on the count.

A test should pin down the order of events with fake view models. A pick before `onProfileLoaded` must open nothing, and the callback must then open exactly one sheet with the delivered phone number. A pick after `onFailure` must cause a second `getProfile` call, and a failure during the wait must leave nothing to open later. Further cases should cover two picks during one wait, a profile that arrives while the activity is stopped, and a card that stays visible after the first of two stops.

@@ -3,12 +3,14 @@
  * sheet and then a step-by-step instruction sheet. On creation the activity reads the saved token,
  * registers itself as listener on both view models and requests the profile and the Kaspro detail.
  * Those results arrive through the listener callbacks: the profile supplies the phone number kept
- * in `number`, and the detail fills the balance text. The instruction sheet reads `number` only
- * when a bank is picked, so it shows whatever the profile callback has stored by then.
+ * in `number`, and the detail fills the balance text. The instruction sheet needs `number`, so a
+ * bank picked before the profile has arrived is held, and its sheet opens once the profile is
+ * there. A pick made after the profile request has failed sends that request again.
  */
 package com.welsarix.bts.ui.wallet
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.welsarix.bts.R
 import com.welsarix.bts.adapter.TopUpAdapter
@@ -54,6 +56,25 @@
     var number = ""
 
     /**
+     * Tells a profile request that is still running from one that has failed; `number` alone is
+     * empty in both cases.
+     */
+    private enum class ProfileState { LOADING, LOADED, FAILED }
+
+    private var profileState = ProfileState.LOADING
+
+    /**
+     * Opens the instruction sheet for the last bank picked while the phone number was missing, or
+     * null when no pick is waiting.
+     */
+    private var pendingInstruction: (() -> Unit)? = null
+
+    /**
+     * Number of requests that have started and not yet stopped, over both view models.
+     */
+    private var runningRequests = 0
+
+    /**
      * Thread-unsafe lazy is enough because the binding is first touched in onCreate on the main
      * thread, which also inflates it before setContentView.
      */
@@ -75,18 +96,15 @@
 
         binding.textViewTopUpMethod.text = formattedString
 
-        // Falls back to an empty token when none has been saved.
-        val token = getPrefs().getString("token", "")
-
         userViewModel = ViewModelProvider(this, userViewModelFactory)[UserViewModel::class.java]
         // The listener is set before the request, so the profile callback reaches this activity.
         userViewModel.setUserListener(this)
-        userViewModel.getProfile(token!!)
+        loadProfile()
 
         kasproViewModel = ViewModelProvider(this, kasproViewModelFactory)[KasproViewModel::class.java]
         // Assigned before detail() is called so the balance callback is delivered here.
         kasproViewModel.kasproListener = this
-        kasproViewModel.detail(token)
+        kasproViewModel.detail(savedToken())
 
         val topUpList = listOf(
             TopUpData(
@@ -110,44 +128,95 @@
         binding.recyclerViewTopUpMethod.adapter = TopUpAdapter(topUpList) { i, _ ->
             when(i) {
                 0 -> {
-                    // Each method sheet hands back a type and bank, which go with the current
-                    // phone number to the shared instruction sheet.
+                    // Each method sheet hands back a type and bank, which go with the phone
+                    // number to the shared instruction sheet as soon as that number is known.
                     showBottomSheetMobileBanking { type, bank ->
-                        showBottomSheetTopUpInstruction(type, bank, number)
+                        openInstructionWithNumber {
+                            showBottomSheetTopUpInstruction(type, bank, number)
+                        }
                     }
                 }
 
                 1 -> {
                     showBottomSheetInternetBanking { type, bank ->
-                        showBottomSheetTopUpInstruction(type, bank, number)
+                        openInstructionWithNumber {
+                            showBottomSheetTopUpInstruction(type, bank, number)
+                        }
                     }
                 }
 
                 2 -> {
                     showBottomSheetSMSBanking { type, bank ->
-                        showBottomSheetTopUpInstruction(type, bank, number)
+                        openInstructionWithNumber {
+                            showBottomSheetTopUpInstruction(type, bank, number)
+                        }
                     }
                 }
 
                 3 -> {
                     showBottomSheetATM { type, bank ->
-                        showBottomSheetTopUpInstruction(type, bank, number)
+                        openInstructionWithNumber {
+                            showBottomSheetTopUpInstruction(type, bank, number)
+                        }
                     }
                 }
             }
         }
     }
 
-    /**
-     * The loading card is shown and hidden by both view models, since this activity is the
-     * listener for each.
+    override fun onResume() {
+        super.onResume()
+        // The profile may have arrived while the activity was stopped.
+        openPendingInstruction()
+    }
+
+    /**
+     * Falls back to an empty token when none has been saved.
+     */
+    private fun savedToken(): String = getPrefs().getString("token", "")!!
+
+    private fun loadProfile() {
+        profileState = ProfileState.LOADING
+        userViewModel.getProfile(savedToken())
+    }
+
+    /**
+     * Runs [open] at once when the profile is loaded. Otherwise it is held until the profile
+     * arrives, replacing any earlier pick, and a failed profile request is sent again.
+     */
+    private fun openInstructionWithNumber(open: () -> Unit) {
+        pendingInstruction = open
+        if (profileState == ProfileState.FAILED) {
+            loadProfile()
+        }
+        openPendingInstruction()
+    }
+
+    private fun openPendingInstruction() {
+        if (profileState != ProfileState.LOADED) return
+        // A sheet must not be shown while the activity is stopped; onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val open = pendingInstruction ?: return
+        pendingInstruction = null
+        open()
+    }
+
+    /**
+     * The loading card is shared by both view models, since this activity is the listener for
+     * each. It stays visible until every running request has stopped.
      */
     override fun onStartProgress() {
+        runningRequests++
         binding.cardViewLoading.visible()
     }
 
     override fun onStopProgress() {
-        binding.cardViewLoading.gone()
+        // A stop without a counted start must not push the count below zero.
+        runningRequests = (runningRequests - 1).coerceAtLeast(0)
+        if (runningRequests == 0) {
+            binding.cardViewLoading.gone()
+        }
     }
 
     override fun onDetailLoaded(response: DetailKasproResponse) {
@@ -162,9 +231,17 @@
     override fun onProfileLoaded(response: UserResponse) {
         // Uses "---" when the user or the phone is absent, so `number` is never left null.
         number = response.user?.phone ?: "---"
+        profileState = ProfileState.LOADED
+        openPendingInstruction()
     }
 
     override fun onFailure(message: String) {
+        // A number that has already arrived stays valid. Without one the waiting pick is dropped,
+        // and the next pick requests the profile again.
+        if (profileState == ProfileState.LOADING) {
+            profileState = ProfileState.FAILED
+            pendingInstruction = null
+        }
         // Profile request failures are shown to the user in an alert.
         showAlert("failed", message) {  }
     }
